When a user picks several pictures at once, each one is uploaded by its own call, and the requests run side by side. The pictures reach the editing view in whatever order the server answers, so the numbers they are saved with can differ from the order the user chose. The screen also has no way to hand over a whole selection at once, or to ask whether uploads are still running before it saves. Uploads should be delivered strictly in the order requested, a batch should be accepted directly, and the screen should be able to tell when uploading has finished.

Today postFile builds a multipart part from the path and passes it straight to addDisposable with serviceModel.postPicFile. Each call starts its request at once. A successful answer with code "100000" hands the returned PostFileModel to getBaseView().updateImgData, and anything else shows the "上传失败" toast. Nothing ties one call to another, so if the screen calls postFile three times in a row for a multi-picture selection, all three requests are probably in flight together.

That matters because of what happens downstream. updateImgData is, as far as I can tell, where the view appends to the list it later passes to sendPosts. sendPosts gives the pictures serial numbers from the list position alone: index i gets serial i + 1. So the serial a picture is saved with is fixed by the order in which uploads happened to complete, not the order the user picked. getBuyerDraft then sorts the draft's pictures by serial number and replays them through updateImgData, so the scrambled order becomes permanent once the draft is saved.

Take a selection of pictures a, b and c, where c is small and answers first, then a, then b. Under the present lines updateImgData receives c, a, b, and sendPosts sends c as serial 1, a as 2 and b as 3. The user sees their pictures reordered after reopening the draft. What I want is for the same three calls to produce a, b, c and serials 1, 2, 3, however long each upload takes.

The fix I am going for is a small upload queue inside the presenter. postFile no longer starts a request itself; it adds its path to an ArrayDeque and asks the queue to proceed. A boolean uploading marks that one request is in flight. The queue only starts a new request when nothing is running, and when a request ends, in either onSuccess or onError, it clears the flag and starts the next one. Because only one request is ever outstanding, updateImgData is called in exactly the order the paths were queued.

I considered the alternative of keeping requests parallel and buffering results by position, releasing them to the view in order. That would be faster for large selections, but it needs an index per request, a sparse buffer and a rule for what to do when one slot fails while later ones have arrived. It also changes nothing about the view's contract, so the serial approach gets the same outward result with far less state. Another option the code hints at is to sort in sendPosts, but PostFileModel carries only what the server returns, so there is nothing there to sort by. Ordering has to be kept at upload time.

Next to postFile I am adding a method that takes a list of paths. It skips null and empty entries, appends the rest to the same queue behind anything already waiting, and starts the queue. Sharing the one queue means that a single postFile call made while a batch is running still lands after the batch, rather than cutting in. A separate query reports whether a request is in flight or paths are still waiting, so the screen can hold the save button until every picture is back; sendPosts itself stays as it is, and its doc comment now says that sending early leaves out the pictures still on the way.

Building the multipart part moves into a small private helper so the queue code reads cleanly; the form field stays "file", the media type stays "multipart/form-data" and the part keeps the file's own name, so the server sees exactly the same request as before.

Failures keep their present behaviour from the user's side. A non-"100000" code still shows "上传失败", an error still logs the message and shows the same toast. The difference is that after a failure the queue moves on, so one bad picture does not block the rest. I also check file.isFile() before sending. Today a missing path still goes through RequestBody.create and probably fails only when the body is written, ending in onError and the same toast. Checking first gives the same toast without a request, and it lets the loop move straight on to the next path.

A second example: a batch of a, x and b, where x no longer exists. Under the present lines, if the screen called postFile for each, x would probably fail in onError with the toast while a and b race. Under the new lines a uploads and reaches the view, x is polled, found missing, logged and toasted, and b uploads next. The view ends up with a then b, and sendPosts sends them as serials 1 and 2.

The loop in the queue method is a while over "not uploading and queue not empty". Missing files are handled with continue, so a run of them does not recurse. When a real request starts, the flag is set before addDisposable is called. If the observer ever fires synchronously, the finishing callback clears the flag and calls back into the queue, which handles the rest; the outer loop then finds the flag set again or the queue empty and stops. Either way no two requests overlap.

For postFile(null), ArrayDeque.add throws a NullPointerException, much as new File(null) does today, so a caller passing null sees the same kind of failure. The batch method skips nulls on purpose because a list from a picker may well contain gaps.

One risk is that BaseObserver probably routes every outcome to onSuccess or onError. If some path ended a request without either, the flag would stay set and the queue would stall. I will check BaseObserver to confirm. Also, addDisposable probably disposes requests when the presenter detaches; then the queue simply stops with the screen, which is what I want.

getBuyerDraft still calls updateImgData directly for draft pictures. Those are not uploads, and the draft probably loads once when the screen opens, before any picking, so routing them through the queue would only delay them. The comment there about pictures being treated as if just uploaded stays true. The class header comment, though, describes postFile as uploading one file immediately, so I am rewriting it to describe the queue and the batch entry point, and the postFile doc comment is rewritten for the same reason.

Tests should pin down the ordering: with a fake postPicFile whose responses complete in reverse order, three queued paths must still reach updateImgData as a, b, c. A second request must not start until the first one ends. A missing file in the middle must toast and let the next path upload. A single postFile made during a batch must be delivered after the batch. The pending query must be true while anything is queued or running and false once the last callback has run.

@@ -1,7 +1,8 @@
 /*
  * Uploads pictures or a video, builds and submits a buyer-show post, and reloads a saved draft for
- * the post-editing view. postFile uploads one file and passes the returned file record to the view
- * through updateImgData. sendPosts later turns the list of such records it receives into numbered
+ * the post-editing view. postFile and postFiles queue files for upload; the queue uploads one file
+ * at a time and passes each returned file record to the view through updateImgData, in the order
+ * the files were queued. sendPosts later turns the list of such records it receives into numbered
  * picture entries. getBuyerDraft feeds the draft's pictures through the same updateImgData
  * callback, in serial-number order, and then passes the rest of the draft with setDraftData.
  */
@@ -22,6 +23,7 @@
 import com.zalneren.storage.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +36,13 @@
 
     private Context context;
     private IChatListControct.IChatListModel serviceModel;
+
+    /**
+     * Files waiting to be uploaded, in the order they were asked for. Only one upload runs at a
+     * time, so the view receives the file records in this same order.
+     */
+    private final ArrayDeque<String> pendingUploads = new ArrayDeque<>();
+    private boolean uploading;
 
     public SendPostsPresenter(IChatListControct.ISendPostsView baseView, Context context) {
         super(baseView);
@@ -42,40 +51,91 @@
     }
 
     /**
-     * Wraps the file as a multipart part under the form field "file", keeping its own file name. A
-     * failed upload shows a toast whether the server answers with another code or the request
-     * errors.
+     * Queues one file for upload. The file is wrapped as a multipart part under the form field
+     * "file", keeping its own file name. Uploads run one at a time in the order they were asked
+     * for, so a file queued while another is still uploading starts only when that one ends. A
+     * failed upload shows a toast whether the file is missing, the server answers with another
+     * code or the request errors, and the queue then moves on to the next file.
      */
     public void postFile(String filePath) {
-
-        File file = new File(filePath);
+        pendingUploads.add(filePath);
+        uploadNext();
+    }
+
+    /**
+     * Queues several files at once, in list order, behind anything already waiting. Null or empty
+     * paths are skipped. Each file is uploaded and reported through updateImgData exactly as with
+     * postFile, so the records reach the view, and later sendPosts, in the order chosen.
+     */
+    public void postFiles(List<String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            if (filePath != null && !filePath.isEmpty()) {
+                pendingUploads.add(filePath);
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * True while a file is uploading or still waiting in the queue.
+     */
+    public boolean hasPendingUploads() {
+        return uploading || !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Starts the next queued upload unless one is already running. Files that are not there are
+     * reported as failed at once, without a request.
+     */
+    private void uploadNext() {
+        while (!uploading && !pendingUploads.isEmpty()) {
+            File file = new File(pendingUploads.poll());
+            if (!file.isFile()) {
+                LogUtil.e("file not found: " + file.getPath());
+                ToastUtils.showText("上传失败");
+                continue;
+            }
+            uploading = true;
+            addDisposable(serviceModel.postPicFile(createFilePart(file)), new BaseObserver<BaseBean<PostFileModel>>(getBaseView(), false) {
+
+                @Override
+                public void onSuccess(BaseBean<PostFileModel> o) {
+                    if (o.getCode().equals("100000")) {
+                        getBaseView().updateImgData(o.getData());
+                    } else {
+                        ToastUtils.showText("上传失败");
+                    }
+                    finishCurrentUpload();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    LogUtil.e(msg);
+                    ToastUtils.showText("上传失败");
+                    finishCurrentUpload();
+                }
+            });
+        }
+    }
+
+    private void finishCurrentUpload() {
+        uploading = false;
+        uploadNext();
+    }
+
+    private MultipartBody.Part createFilePart(File file) {
         RequestBody filesBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), filesBody);
-
-        addDisposable(serviceModel.postPicFile(body), new BaseObserver<BaseBean<PostFileModel>>(getBaseView(), false) {
-
-
-            @Override
-            public void onSuccess(BaseBean<PostFileModel> o) {
-                if (o.getCode().equals("100000")) {
-                    getBaseView().updateImgData(o.getData());
-                } else {
-                    ToastUtils.showText("上传失败");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtil.e(msg);
-                ToastUtils.showText("上传失败");
-            }
-        });
+        return MultipartBody.Part.createFormData("file", file.getName(), filesBody);
     }
 
 
     /**
      * brandCode and commodityTableId must be non-null. They are attached only as a pair, when both
-     * are non-empty, and id is attached only when it is non-empty.
+     * are non-empty, and id is attached only when it is non-empty. Sending while hasPendingUploads
+     * is still true leaves out the pictures that have not come back from the upload queue yet.
      */
     public void sendPosts(List<PostFileModel> picList, String brandCode, String commodityTableId, String postContont, int status, boolean isVedio, String id) {
         SendPostsModel postsModel = new SendPostsModel();
